The funding home screen can fail silently. If the host activity does not support navigation events, the back key and the close item do nothing, and the log does not say why. A navigation code that the screen does not know is logged without its value. Please make the log explain each of these dead ends well enough to trace the cause, without changing how the screen behaves.

There are two points where a user action on this screen can end in nothing. In onAttach, mNavInteraction is only assigned when the context implements NavInteraction, and there is no else path. The back callback then calls mNavInteraction?.onNavigationEvent(R.id.actionHome), so a null field makes the safe call skip without a trace. The callback is created enabled, so it still consumes the back press, and the user stays on the screen. The other point is the else branch for navigation codes, which logs "Not selected screen" but leaves out the code that led there.

Two example inputs show the gap. If the navigation code is 7 and reaches the else branch, the present line logs "Not selected screen", which reads the same for every unknown code. The new line logs "Not selected screen, unknown navigation code: 7". If the host is an activity called com.example.HostActivity that lacks NavInteraction, attaching and pressing back log nothing today. Afterwards, attaching logs that class name with the missing interface, and each back press logs that it was ignored and names the same activity.

I log at both moments in the second case because they answer different questions. The message in onAttach points at the wiring mistake as soon as it exists, even if nobody presses back. The message in handleOnBackPressed ties a particular dead press to that cause, which helps when the attach line is far up in the log. I considered throwing in onAttach when the interface is missing, but that would turn a screen that still opens into a crash. Disabling the callback, or falling back to the default back handling, would also change what the user gets, and only diagnostics are wanted here.

In the callback I copy mNavInteraction into a local val, because Kotlin does not smart-cast a mutable property after a null check. When the value is present, onNavigationEvent receives R.id.actionHome exactly as before. When it is null, the method logs and returns, so the press is still consumed. I read the host name through activity with safe calls, so building the message cannot itself throw if the fragment has no activity. I use TLog.e throughout, since the else branch already calls it with TAG and a message. I also keep the words "Not selected screen" at the start of that message, so that a log search for them still matches. The comment above the NavInteraction check says that the callback does nothing, so it has to mention the logging too.

A test should attach the fragment to a host without NavInteraction, press back, and check that nothing throws and that the activity stays open. With a host that implements the interface, one back press should deliver exactly one onNavigationEvent call with R.id.actionHome. Checking the message texts would need a way to capture TLog output, and whether one exists still has to be checked. The messages contain only a navigation code and class names, so they put no user data in the log.

@@ -116,7 +116,8 @@
                         }
                     }
                     else -> {
-                        TLog.e(TAG, "Not selected screen")
+                        // The value is needed to tell which code has no destination here.
+                        TLog.e(TAG, "Not selected screen, unknown navigation code: $it")
                     }
                 }
             }
@@ -146,15 +147,30 @@
 
 
         // A host that does not implement NavInteraction leaves mNavInteraction null, so the back
-        // callback does nothing.
+        // callback only logs that the press was ignored.
         if (context is NavInteraction) {
             mNavInteraction = context
+        } else {
+            TLog.e(
+                TAG,
+                "Host ${context.javaClass.name} does not implement NavInteraction, " +
+                    "back and close will not leave this screen"
+            )
         }
 
         val callback: OnBackPressedCallback =
             object : OnBackPressedCallback(true /* enabled by default */) {
                 override fun handleOnBackPressed() {
-                    mNavInteraction?.onNavigationEvent(R.id.actionHome)
+                    val navInteraction = mNavInteraction
+                    if (navInteraction == null) {
+                        // The press is still consumed, so without this line it leaves no trace.
+                        TLog.e(
+                            TAG,
+                            "Back press ignored, no NavInteraction in host ${activity?.javaClass?.name}"
+                        )
+                        return
+                    }
+                    navInteraction.onNavigationEvent(R.id.actionHome)
                 }
             }
 
